Reading the stored user profile or the stored action list fails with a parse exception when the saved JSON is damaged or no longer matches its class. The bad text stays in the per-user store, so every later read that goes to storage fails again. Unreadable JSON should count as nothing stored: the reader gets null, and the bad text must not be parsed again on the next read. The action list should also never contain null entries, because its type promises there are none. Readable values must keep giving what they give today.

Both JSON-backed properties load the same way. They call `getString`, treat a blank result as null, and pass anything else straight to `JsonUtil.getGson().fromJson`. The blank check is the only protection. If the text is cut off, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException`, and that exception leaves the property getter. Callers see a plain property read and have little reason to expect it to throw.

The failure also repeats. In `userInfo` the exception is thrown before `field` is assigned, so the cached value stays null or non-real and the next read goes back to the same text. In `actionModels` the storage branch never assigns `field` at all, so it parses the text again on every read while nothing is set in memory. The tracking code reads the action list before it stores a new one, so an exception at that read could probably prevent the write that would have replaced the bad text.

Take a stored `acc_userInfo` of `{"a":1`, which lacks its closing brace. It is not blank, so the present code hands it to Gson and the getter throws, on this read and on the next. With the new code the first read catches the exception, replaces the stored text with an empty string and returns null. The second read finds blank text and returns null without parsing anything.

The second gap is quieter. Gson knows nothing about Kotlin null-safety, so a stored `actionModels` of `[null]` parses without error into a list of one null element, although the declared type is `List<ActionModel>`. The failure then appears later, in whatever code touches the element. I read the list as `List<ActionModel?>` and apply `filterNotNull()`, so `[null]` gives an empty list. I keep it empty instead of turning it into null, because a stored `[]` already reads as an empty list and the two should agree.

I put the shared steps into one private function, `parseStoredJson`, which takes the key and a lambda that does the parsing. A try/catch in each getter would also work, but the blank check, the catch and the cleanup would then exist twice and could drift apart. The lambda keeps each `fromJson` call in its getter with the same type argument as today, `UserInfoEntity::class.java` for one and `ListTypeToken(ActionModel::class.java)` for the other, so the parsing of good values does not change.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a mismatched shape, such as an array where an object is expected. Catching `Exception` would also hide programming errors inside the getters, and those should still surface. This needs one import from Gson, the library that already does the parsing here.

Returning null and leaving the bad text in place would be the smaller choice, but each read would then pay for a failed parse and an exception until something overwrites the value. Writing an empty string adds no new state to the store, because both getters already treat blank text as missing. The cost is that the unreadable text is gone for good. I accept that, since these getters have no way to use it, and null is already a result that both nullable properties can return.

The cleanup must not destroy a good value. Another thread could store a fresh profile between the failed read and the blanking, or the store could be switched to another user's name in that time. So the function reads the key again and blanks it only if the text is still the one that failed. This is not atomic, and a very small window remains, but a lock would have to cover every writer of the store, which is far too much for this case.

For readable input the results stay as they are. A real cached profile is still returned without touching storage, a non-real one is still replaced by what the store holds, and an action list set in memory is still returned directly. Stored text that is the JSON literal `null` parses to null without an exception, so it is not blanked. The file header describes how the properties reload from storage, so I add a sentence there about JSON that no longer parses.

A test should put `{"a":1` under `acc_userInfo` while no real profile is cached, then check that `userInfo` is null and that the stored text is blank afterwards. It should do the same for `actionModels` with an unterminated array, and also with an object in place of the array. It should check that `[null]` gives an empty list, and that a list with one valid entry and one null keeps only the valid one. Finally, a well-formed profile and a well-formed list should read back as before, with their stored text untouched.

@@ -4,7 +4,8 @@
  * writes the id and tokens. clearSession resets everything and switches to the uid 0 store. Token
  * and account properties keep an in-memory copy that is reloaded from storage while blank, and
  * their setters write through to storage. The once-per-day and once-ever helpers work like those
- * in PublicPrefs but use the per-user store.
+ * in PublicPrefs but use the per-user store. Stored JSON that no longer parses is blanked and
+ * read as a missing value, so one damaged entry cannot make every later read fail.
  */
 package com.brisavex.base.model
 
@@ -14,6 +15,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.base.util.JsonUtil
 import com.brisavex.base.util.ListTypeToken
+import com.google.gson.JsonParseException
 import java.util.Date
 
 /**
@@ -56,9 +58,10 @@
             // Reloads from storage unless the cached entity reports isReal() as true, so a null or
             // non-real cached value is replaced by the stored JSON.
             if (field?.isReal() != true) {
-                val json = getString("acc_userInfo")
-                field = if (json.isNullOrBlank()) null else
-                    JsonUtil.getGson().fromJson(json, UserInfoEntity::class.java)
+                // Unreadable JSON gives null, the same as a profile that was never stored.
+                field = parseStoredJson<UserInfoEntity>("acc_userInfo") {
+                    JsonUtil.getGson().fromJson(it, UserInfoEntity::class.java)
+                }
             }
             return field
         }
@@ -72,9 +75,12 @@
     var actionModels: List<ActionModel>? = null
         get() {
             if (field == null) {
-                val json = getString("actionModels")
-                return if (json.isNullOrBlank()) null else
-                    JsonUtil.getGson().fromJson(json, ListTypeToken(ActionModel::class.java))
+                // Gson does not know about Kotlin null-safety, so stored JSON such as [null] parses
+                // into a list with null entries. They are dropped to keep the declared type true.
+                val stored = parseStoredJson<List<ActionModel?>>("actionModels") {
+                    JsonUtil.getGson().fromJson(it, ListTypeToken(ActionModel::class.java))
+                }
+                return stored?.filterNotNull()
             }
             return field
         }
@@ -150,6 +156,26 @@
         changeName("LoveParty_SP_0")
     }
 
+    /**
+     * Reads the JSON stored under [key] in the current store and hands it to [parse]. Blank text
+     * gives null without calling [parse]. Text that [parse] rejects also gives null and is blanked
+     * in the store, so that the next read does not fail on it again.
+     */
+    private fun <T> parseStoredJson(key: String, parse: (String) -> T?): T? {
+        val json = getString(key)
+        if (json.isNullOrBlank()) return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // A good value may have been stored, or the store switched to another user, since the
+            // text was read. Only the text that failed to parse is blanked.
+            if (getString(key) == json) {
+                putString(key, "")
+            }
+            null
+        }
+    }
+
     fun setFaceVerified(faceVerified: Boolean) = putBoolean("fund_sp_isFaceVerified", faceVerified)
 
     /**［每天］执行一次 */
